The tests only show that non-string condition values, such as a bare number, come out as text in the prepared form. Nothing checks the binary conversion, the Gson document or the JSON round trip for such values, although all readers are meant to agree with the binary. The refused inputs are also covered unevenly: prepare is tested against four bad documents, but the strict PolicyUtil path is tested against fewer, and never with the flag on. I want numeric and boolean condition values pinned across every reader, and each refused document checked on both paths and with both flag settings.

Today the only check on non-string scalars is a single assertion in preparedFormHoldsTheBinaryConditions. It prepares a small document with NumericEquals and the value 5, then expects the value list to be the one-element list "5". That is the only place where a JSON number appears as a condition value in the whole class. POLICY itself uses only strings. So the binary produced by PolicyUtil.convertPolicyJsonToBinary, the PolicyDocument read through fromJson, and the JSON that PolicyDocument.fromBinary writes back are never checked against a number or a boolean.

That is a real gap. Scalars are exactly where readers tend to differ. A number can come out as "5" on one path and "5.0" on another. A boolean can be refused by a reader that expects strings or arrays. And once the binary is written back as JSON, the value is probably a string, so the round trip has to show that "5" written as a string reads to the same binary as 5 written as a number. The file's own rule is that the binary is the reference. A scalar document should therefore go through the same checks that jsonToBinaryAndBack applies to POLICY.

I am adding a second fixture next to POLICY, called SCALAR_POLICY. It holds one Allow statement with Action "*", a NumericEquals condition on acs:n with the number 5, and a Bool condition on acs:SecureTransport with the literal true. Under the ordering the existing tests already state, element conditions first and then Condition entries, conditions() on its binary statement should give three entries: "ActionEquals Action [*]", "NumericEquals acs:n [5]" and "Bool acs:SecureTransport [true]". The new test scalarConditionValuesAsText asserts exactly that. It then requires PolicyDocument.fromJson(SCALAR_POLICY).toBinary() to equal the binary. It also requires the JSON written by fromBinary to read back to that binary through both fromJson and the strict PolicyUtil path. Before those, right after the conditions check, it converts with the flag on as well. The document has no empty elements and no comments, so both flag settings should give the same message.

For the prepared form, the loop in preparedFormHoldsTheBinaryConditions already compares a document statement by statement against its binary, but it is bound to POLICY. Instead of copying that loop into the new test, I move it into a static helper, assertPreparedMatches(String policy). The helper converts the policy with the flag off, prepares it, checks the statement counts, and compares effect and formatted conditions per index, exactly as the loop does now. The prepared test then calls it for POLICY and for SCALAR_POLICY, so the prepared form is held to the same three conditions as the binary. The existing assertion on the bare NumericEquals value stays as it is. It remains the narrowest statement of the rule.

The second half concerns refusals. prepare is checked against four documents: "{", a document with only Version, a statement without Effect, and an object as Action. refusalsAndEmptyElements checks the missing Effect, a different truncated input and the empty Action with the flag on, all only through PolicyUtil. There is no check that PolicyUtil refuses a document without Statement, or an object in Action, and none of these refusals is tried with the flag on. The comment in the prepared test even points out that PolicyUtil throws RamException "for similar input below", yet the inputs are not the same.

I lift the four inputs into a shared constant, BAD_POLICIES. The prepared loop iterates over it in place of its inline array, so what prepare is asked to refuse does not change. In refusalsAndEmptyElements, a new loop runs every entry through convertPolicyJsonToBinary with false and with true. Each run must throw RamException, and the input is passed as the failure message, as the prepared loop does. The flag changes comment handling, trailing content and empty lists. None of these four inputs depends on that, so both settings should refuse them. Pinning that down keeps a later relaxation under the flag from quietly accepting malformed documents.

I keep the existing individual refusals, the missing Effect, "{\"Statement\":" and the empty Action with the flag on, even though the first of them now also appears in the loop. Each carries its own comment about why it is refused, and dropping a check is not the aim here. I rewrite the comment in the prepared loop, because once both readers share the list it would no longer be true to call the PolicyUtil inputs "similar". The new comment states that the same list is refused there with RamException.

For a concrete case, take "{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":{\"a\":1}}]}". Today only prepare is asked about it, and it must throw IllegalPolicyGrammarException. With the new loop, PolicyUtil must also throw RamException for it with the flag false and with it true. For SCALAR_POLICY, today nothing at all is asserted. Afterwards the binary, the Gson document, both round-trip readings and the prepared form must all show [5] and [true] as text.

A few edges to watch. The helper must declare throws Exception because parseFrom and the conversion throw checked exceptions. The lambda in the new loop captures the enhanced-for variable, which is effectively final, so it compiles as the prepared loop already does. The condition order in SCALAR_POLICY relies on object keys keeping document order. That is probably what both readers do, given that the existing expectations already depend on statement and element order.

@@ -36,6 +36,21 @@
             + "{\"Effect\":\"Deny\",\"NotAction\":\"ram:*\",\"NotResource\":[\"acs:ram:*:*:*\"],\"Principal\":\"*\"}]}";
 
     /**
+     * Condition values that are not strings: a number and a boolean. Each must reach the binary and
+     * the prepared form as text, the same in every reader.
+     */
+    private static final String SCALAR_POLICY = "{\"Version\":\"1\",\"Statement\":["
+            + "{\"Effect\":\"Allow\",\"Action\":\"*\","
+            + "\"Condition\":{\"NumericEquals\":{\"acs:n\":5},\"Bool\":{\"acs:SecureTransport\":true}}}]}";
+
+    /**
+     * Refused by both readers: truncated JSON, no Statement, a statement without Effect, and an
+     * object as Action.
+     */
+    private static final String[] BAD_POLICIES = {"{", "{\"Version\":\"1\"}", "{\"Statement\":[{\"Action\":\"*\"}]}",
+            "{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":{\"a\":1}}]}"};
+
+    /**
      * Each condition of a binary statement as "operator key [values]".
      */
     private static List<String> conditions(PolicyBinary.Statement statement) {
@@ -46,6 +61,26 @@
             out.add(c.getOperator() + " " + c.getKey() + " " + c.getValueList().getValueList());
         }
         return out;
+    }
+
+    /**
+     * Prepares the policy and checks it statement by statement against the PolicyUtil binary.
+     */
+    private static void assertPreparedMatches(String policy) throws Exception {
+        PolicyBinary binary = PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(policy, false));
+        PreparedPolicyDocument prepared = PreparedPolicyDocument.prepare(policy);
+        // Statements are compared by index, so both forms must keep document order.
+        assertEquals(binary.getStatementCount(), prepared.getStatements().size());
+        for (int i = 0; i < binary.getStatementCount(); i++) {
+            List<String> preparedConditions = new ArrayList<String>();
+            for (PreparedPolicyDocument.Condition c : prepared.getStatements().get(i).getConditions()) {
+                // Formats prepared conditions the same way conditions() does, so the two lists
+                // compare as strings; here getValueList already returns the list.
+                preparedConditions.add(c.getOperator() + " " + c.getKey() + " " + c.getValueList());
+            }
+            assertEquals(binary.getStatement(i).getEffect(), prepared.getStatements().get(i).getEffect());
+            assertEquals(conditions(binary.getStatement(i)), preparedConditions);
+        }
     }
 
     @Test
@@ -83,35 +118,27 @@
 
     @Test
     void preparedFormHoldsTheBinaryConditions() throws Exception {
-        PolicyBinary binary = PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(POLICY, false));
-        PreparedPolicyDocument prepared = PreparedPolicyDocument.prepare(POLICY);
-        // Statements are compared by index, so both forms must keep document order.
-        assertEquals(binary.getStatementCount(), prepared.getStatements().size());
-        for (int i = 0; i < binary.getStatementCount(); i++) {
-            List<String> preparedConditions = new ArrayList<String>();
-            for (PreparedPolicyDocument.Condition c : prepared.getStatements().get(i).getConditions()) {
-                // Formats prepared conditions the same way conditions() does, so the two lists
-                // compare as strings; here getValueList already returns the list.
-                preparedConditions.add(c.getOperator() + " " + c.getKey() + " " + c.getValueList());
-            }
-            assertEquals(binary.getStatement(i).getEffect(), prepared.getStatements().get(i).getEffect());
-            assertEquals(conditions(binary.getStatement(i)), preparedConditions);
-        }
+        assertPreparedMatches(POLICY);
+        // The prepared form holds the number and the boolean as the same text as the binary.
+        assertPreparedMatches(SCALAR_POLICY);
         // non-string scalars are read as text
         assertEquals(Arrays.asList("5"), PreparedPolicyDocument.prepare("{\"Statement\":[{\"Effect\":\"Allow\","
                 + "\"Condition\":{\"NumericEquals\":{\"acs:n\":5}}}]}").getStatements().get(0).getConditions().get(0).getValueList());
-        // These are refused by prepare: truncated JSON, no Statement, a statement without Effect,
-        // and an object as Action.
-        for (String bad : new String[]{"{", "{\"Version\":\"1\"}", "{\"Statement\":[{\"Action\":\"*\"}]}",
-                "{\"Statement\":[{\"Effect\":\"Allow\",\"Action\":{\"a\":1}}]}"}) {
+        // BAD_POLICIES are refused by prepare.
+        for (String bad : BAD_POLICIES) {
             // prepare throws the grammar exception here, whereas PolicyUtil throws RamException
-            // for similar input below.
+            // for the same inputs below.
             assertThrows(IllegalPolicyGrammarException.class, () -> PreparedPolicyDocument.prepare(bad), bad);
         }
     }
 
     @Test
     void refusalsAndEmptyElements() throws Exception {
+        // Every input that prepare refuses is refused here too, with the flag off and on.
+        for (String bad : BAD_POLICIES) {
+            assertThrows(RamException.class, () -> PolicyUtil.convertPolicyJsonToBinary(bad, false), bad);
+            assertThrows(RamException.class, () -> PolicyUtil.convertPolicyJsonToBinary(bad, true), bad);
+        }
         // A statement without Effect is refused.
         assertThrows(RamException.class, () -> PolicyUtil.convertPolicyJsonToBinary(
                 "{\"Statement\":[{\"Action\":\"*\"}]}", false));
@@ -138,4 +165,21 @@
         // With the flag on, content after the document is refused.
         assertThrows(RamException.class, () -> PolicyUtil.convertPolicyJsonToBinary(policy + "{}", true));
     }
+
+    @Test
+    void scalarConditionValuesAsText() throws Exception {
+        // A number and a boolean in Condition reach the binary as their JSON text, after the
+        // Action condition.
+        PolicyBinary binary = PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(SCALAR_POLICY, false));
+        assertEquals(Arrays.asList("ActionEquals Action [*]", "NumericEquals acs:n [5]",
+                "Bool acs:SecureTransport [true]"), conditions(binary.getStatement(0)));
+        // No empty elements, so the flag changes nothing here.
+        assertEquals(binary, PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(SCALAR_POLICY, true)));
+        // The Gson document reads them the same way, and the JSON it writes back still reads to
+        // the same binary on both paths.
+        assertEquals(binary, PolicyDocument.fromJson(SCALAR_POLICY).toBinary());
+        String json = PolicyDocument.fromBinary(binary).toJson();
+        assertEquals(binary, PolicyDocument.fromJson(json).toBinary());
+        assertEquals(binary, PolicyBinary.parseFrom(PolicyUtil.convertPolicyJsonToBinary(json, false)));
+    }
 }
